When the pen or stick loses its link, the module only logs and never looks for the device again, so the stick stays dead until the app restarts. A failed connect goes straight back to scanning, with no pause, however often it fails. `stickWorking` also never goes back to false, so the presenter keeps believing the stick works after it has gone silent or dropped.

The module should recover from drops on its own, back off between repeated failures and report a stalled stick as not working. Screens that are done with a module should also be able to detach it cleanly.

The module's job is to keep one pen or stick bound through the shared agent and to feed its angles to the presenter. Today it only covers the happy path. The constructor starts one scan. `onDeviceFound` binds the first device whose name matches, and `onConnectResult` calls `setScanning(true)` again at once. `onDisconnected` only logs; its own comment says it does not restart scanning, unlike `onConnectResult`. After a dropped link nothing ever scans again for this module, and the stick is gone until a new module is built.

The second weakness is `stickWorking`. It is set to true in `onAnglesReport` and, as its comment says, nothing clears it. The presenter reads `model.stickWorking`, so after a drop, or when reports simply stop, the presenter still treats the stick as live. Its `StickAngles` then keep whatever pitch and yaw were last written.

The third weakness is the retry loop. Each failed connect calls `setScanning(true)` immediately. If the device is in range but refuses the bind every time, the module loops between `onDeviceFound` binding, the connect failing, and scanning again, with no pause at all. I want a back-off instead.

For the back-off I post a rescan to a `Handler` on the main looper. The callbacks probably arrive on an SDK thread, so a single main-thread queue gives me one place where rescans run and one place to cancel them. A private `scheduleRescan` computes the delay as `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count. The shift is clamped to 5 so it cannot overflow, and the result is capped at `RECONNECT_MAX_DELAY_MS`. The method then bumps the counter, removes any pending rescan and posts a new one, so at most one rescan is ever queued.

With a base of 1000 and a cap of 30000, three failed connects in a row give rescans after 1000, 2000 and 4000 ms. Today they give three immediate calls to `setScanning(true)`. The sixth failure computes 32000 and is capped to 30000, and every failure after that stays at 30000. Retries never stop, which keeps the promise the existing comment made that a failed connect always leads to another scan; only the timing changes.

The counter must return to zero once the link is good again. I reset it in two places. One is `onPenStateReceived` when the state is `ConnectionState.CONNECTED`, a value the file already compares against. The other is every angle report, since a report proves the link works. Both the reset and `scheduleRescan` are `synchronized`, because they may run on different threads.

The rescan runnable just calls `setScanning(true)`. That method already returns at once when `isSupported()` equals the requested flag, so a rescan that finds a scan running does nothing. I also considered checking the connection state in the runnable. It is not needed, because `onDeviceFound` already refuses to bind while the current device is connected or connecting.

`onDisconnected` now sets `stickWorking` to false and schedules a rescan with the same back-off. One case must not trigger it. When `onWifiModeSwitched` gets status 0, the module itself calls `connect()` and `destroy()` on the current device to leave for Wi-Fi mode. Reconnecting over BLE there would fight the switch. So before those calls I set a `wifiModeSwitching` flag, clear `stickWorking` and cancel any pending rescan. `onDisconnected` skips the rescan while the flag is set. The flag is cleared when a CONNECTED state arrives. A new module starts with it false, and that fits the constructor, which already replaces a connection left connected by an earlier switch.

For a stick that stays connected but goes quiet, I add a watchdog. The constructor posts it after the first scan, and it reposts itself every `WATCHDOG_INTERVAL_MS`. If `stickWorking` is true and more than `STICK_TIMEOUT_MS` has passed since `lastAnglesReportMs`, it clears the flag and logs. The time comes from `SystemClock.elapsedRealtime`, so changes to the wall clock do not matter.

Take a last report at 10000 ms and a check at 13500 ms. That is 3500 > 3000, so the flag drops. A check at 12800 ms leaves it true. Because checks come once a second, the flag can drop up to about four seconds after the last report. The field comment says so.

Order matters in `onAnglesReport`. I store the time before setting the flag, so the watchdog never sees a fresh true paired with an old timestamp. I also make `stickWorking`, the timestamp and the new flags `volatile`, since the watchdog reads them on the main thread while reports likely arrive elsewhere. Adding `volatile` keeps `stickWorking` a public boolean, so the presenter's read compiles and behaves as before.

Every module adds itself to `agent.listeners`, and the constructor comment notes that duplicates pile up. With rescans and a self-reposting watchdog, a forgotten module would now also keep work queued. So I add a public `release()`. It sets `released`, clears all handler callbacks (stopping the watchdog and any pending rescan), clears `stickWorking` and removes one entry for this module from the agent's list. It leaves the agent, its current device and any running scan alone, because other modules share them. The connect listener may still point at the released module, so `onAnglesReport`, `onDeviceFound`, `onConnectResult` and `onDisconnected` check `released`. After release they no longer apply angles, bind devices or schedule rescans, and a second call to `release()` returns early.

The visible changes for a caller are these. `stickWorking` can now fall back to false. A failed connect rescans after a delay rather than at once. A drop rescans instead of only logging. A released module ignores angle reports. Existing log texts stay as they are. The comments at the top of the file, on `stickWorking`, in the constructor, on `onConnectResult`, `onDeviceFound`, `onDisconnected` and `setScanning` all describe the old flow, so each of them needs updating.

A test should pin down several things. The delay sequence is 1000, 2000, 4000, capped at 30000 and reset by CONNECTED or by an angle report. A drop after an accepted Wi-Fi switch schedules nothing. The watchdog clears the flag only after more than `STICK_TIMEOUT_MS` without a report. After `release()`, no rescan runs, angle reports leave `StickAngles` untouched and the agent's list holds one fewer entry.

@@ -2,13 +2,17 @@
  * Connects the app to a Bluetooth pen or stick through the shared TntAgent and feeds the device's
  * joystick angles to the main presenter. The constructor sets up SDK logging, creates the agent on
  * first use, registers this object as agent listener and connect listener, and starts a scan.
- * onDeviceFound stops scanning and binds a matching device, and onConnectResult scans again after
- * a failed connect. onAnglesReport writes pitch and yaw into the presenter's StickAngles; most
- * other callbacks only log.
+ * onDeviceFound stops scanning and binds a matching device; a failed connect or a dropped link
+ * scans again after a back-off delay, and a watchdog clears stickWorking when angle reports stop.
+ * onAnglesReport writes pitch and yaw into the presenter's StickAngles; most other callbacks only
+ * log. release() detaches a module that is no longer used.
  */
 package app.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,10 +42,48 @@
     public BleListener listener;
 
     /**
-     * This becomes true on the first angle report, even when no listener is set; nothing in this
-     * class sets it back to false.
-     */
-    public boolean stickWorking = false;
+     * True while the stick is sending angle reports. It becomes true on each angle report, even
+     * when no listener is set, and falls back to false when the link drops, when the module
+     * accepts a switch to Wi-Fi mode, when release() runs, or once no report has arrived for more
+     * than STICK_TIMEOUT_MS (checked every WATCHDOG_INTERVAL_MS).
+     */
+    public volatile boolean stickWorking = false;
+
+    // Reconnect back-off: the first rescan waits RECONNECT_BASE_DELAY_MS, each further failure
+    // doubles the wait, and the wait never exceeds RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    // 摇杆信号超时
+    private static final long STICK_TIMEOUT_MS = 3000L;
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
+    // Rescans and the watchdog run on the main thread, so one queue holds them and cancels them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private volatile long lastAnglesReportMs = 0L;
+    private volatile boolean wifiModeSwitching = false;
+    private volatile boolean released = false;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) return;
+            setScanning(true);
+        }
+    };
+
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) return;
+            if (stickWorking && SystemClock.elapsedRealtime() - lastAnglesReportMs > STICK_TIMEOUT_MS) {
+                stickWorking = false;
+                Log.i("BleModule", "stick silent for over " + STICK_TIMEOUT_MS + "ms, marked as not working");
+            }
+            handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
     public BleModule(Context con, BleListener listener){
         this.context = con;
         this.listener = listener;
@@ -68,14 +110,18 @@
             TntAgent.handleDisconnect(agent, agent.currentDevice.getAddress());
         }
         // The agent's listener list may start null, so it is created before the add; ArrayList
-        // keeps duplicates, so each BleModule built adds one more entry.
+        // keeps duplicates, so each BleModule built adds one more entry, and release() takes one
+        // entry out again.
         if (agent.listeners == null) {
             agent.listeners = new ArrayList<>();
         }
         agent.listeners.add(this);
         TntAgent.instance.currentDevice.setConnectListener(this);
-        // The first scan; onDeviceFound connects to a matching pen and a failed connect scans again.
+        // The first scan; onDeviceFound connects to a matching pen, and a failed connect or a
+        // dropped link scans again after a back-off delay.
         setScanning(true);
+        // Stale-signal watchdog; it reposts itself until release() runs.
+        handler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS);
     }
     /**
      * This is an empty interface. onAnglesReport casts the listener to MainPresenter.BleCallback,
@@ -87,7 +133,12 @@
     // 摇杆信号回调
     @Override
     public void onAnglesReport(String udid, @NonNull AnglesResponse anglesResponse) {
+        if (released) return;
+        // The time is stored before the flag, so the watchdog never pairs true with an old time.
+        lastAnglesReportMs = SystemClock.elapsedRealtime();
         stickWorking = true;
+        // A report proves the link works, so the next failure starts the back-off from the base.
+        resetReconnectBackoff();
         Log.i("BleModule", "stickAngles:" + udid + " " + anglesResponse.toString());
         if(listener != null){
             // Raw values are divided by 100, so a raw pitch of -4500 gives -45.0.
@@ -126,6 +177,10 @@
             case 0:
                 //WiFi_Mode -> OK
                 // the interface's connect() is its stop call: it marks the stop and drops the link
+                // The drop that follows is wanted, so onDisconnected must not scan for the pen again.
+                wifiModeSwitching = true;
+                stickWorking = false;
+                handler.removeCallbacks(rescanRunnable);
                 TntAgent.instance.currentDevice.connect();
                 TntAgent.instance.currentDevice.destroy();
                 break;
@@ -198,6 +253,11 @@
     public void onPenStateReceived(String udid, @NonNull ConnectionState connectionState) {
         Log.i("BleModule", connectionState.name());
         connectionState.ordinal();
+        if (connectionState == ConnectionState.CONNECTED) {
+            // A working link ends the back-off and any earlier switch to Wi-Fi mode.
+            wifiModeSwitching = false;
+            resetReconnectBackoff();
+        }
     }
 
     @Override
@@ -212,14 +272,16 @@
     }
 
     /**
-     * A failed connect always restarts scanning, so the next matching device that onDeviceFound
-     * sees is bound again.
+     * A failed connect always restarts scanning, after the back-off delay of scheduleRescan, so
+     * the next matching device that onDeviceFound sees is bound again. Nothing is scheduled once
+     * release() has run.
      */
     @Override
     public void onConnectResult(String udid, @NonNull BleConnectError error) {
         Log.i("BleModule", "设备连接失败: " + error);
+        if (released) return;
         //当前重新进行扫描功能
-        setScanning(true);
+        scheduleRescan();
     }
 
     @Override
@@ -230,10 +292,11 @@
     /**
      * Skips devices whose name or address is empty. It connects only when the name contains
      * "Tinnotech" and the current device is neither connected nor connecting, and it stops
-     * scanning first.
+     * scanning first. It does nothing once release() has run.
      */
     @Override
     public void onDeviceFound(@NonNull BleDevice scanData) {
+        if (released) return;
         //过滤无效信号源, 进行连接动作
         if(scanData.name.isEmpty() || scanData.address.isEmpty()){
             return;
@@ -249,18 +312,26 @@
     }
 
     /**
-     * This only logs; unlike onConnectResult, it does not restart scanning.
+     * Marks the stick as not working. Unless the drop follows an accepted switch to Wi-Fi mode or
+     * release() has run, scanning restarts after the same back-off delay as a failed connect.
      */
     @Override
     public void onDisconnected(String udid) {
         Log.i("BleModule", "蓝牙出现异常无法正常通信，主动断开蓝牙（发送消息失败次数达到上限）");
+        stickWorking = false;
+        if (released) return;
+        if (wifiModeSwitching) {
+            Log.i("BleModule", "disconnect follows Wi-Fi mode switch, not rescanning");
+            return;
+        }
+        scheduleRescan();
     }
 
     /**
      * Returns at once when currentDevice.isSupported() already equals the requested flag, so
      * repeated calls with the same value do nothing. Otherwise it passes the flag to enablePrivacy
-     * and logs the outcome. The constructor, onConnectResult and onDeviceFound all go through this
-     * method.
+     * and logs the outcome. The constructor, onDeviceFound and the rescan scheduled after a failed
+     * connect or a dropped link all go through this method.
      */
     public final void setScanning(boolean enable) {
         if (TntAgent.instance.currentDevice.isSupported() == enable) return;
@@ -269,4 +340,42 @@
         Log.i("BleModule", enable ? "搜索BLE" : "停止搜索 执行结果: " + ret);
 
     }
+
+    /**
+     * Posts a rescan on the main thread. The delay is RECONNECT_BASE_DELAY_MS doubled once per
+     * call since the last reset, capped at RECONNECT_MAX_DELAY_MS; a rescan already pending is
+     * replaced, so at most one is queued.
+     */
+    private synchronized void scheduleRescan() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, delay);
+        Log.i("BleModule", "rescan in " + delay + "ms (attempt " + reconnectAttempts + ")");
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Detaches this module: the watchdog and any pending rescan stop, the stick is marked as not
+     * working, and one entry for this module is taken out of the agent's listener list. The agent,
+     * its current device and any scan already running are left alone, since other modules share
+     * them; callbacks that still reach this module no longer bind, rescan or apply angles.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        stickWorking = false;
+        TntAgent agent = TntAgent.instance;
+        if (agent != null && agent.listeners != null) {
+            agent.listeners.remove(this);
+        }
+    }
 }
